When the parameter list is replaced while a settings row stays on screen, that row can move to another index without being bound again. Its control then reports changes against the old index. The new value is silently dropped, or a camera row throws a ClassCastException because a feature parameter now sits at that index. A value the user has just picked should always be stored in the row it was picked in, wherever that row now is, and must never crash the list or overwrite a parameter of another kind. All camera and feature rows should behave the same way.

Every control listener in this adapter that receives a new parameter stores it through the `position` argument of `onBind`. The listener object captures that number when the row is bound, and later uses it for the bounds check `items.size > position` and for the access `items[position]`. That is only correct as long as the row stays at the index it had at bind time.

The list does not keep that promise. `submitItemsWithDiff` replaces the whole list and sends only the notices that `DiffUtil` finds, instead of rebinding every row. `ParameterLayout` pushes its lists in through exactly that method. A row that merely shifts because something above it was inserted or removed gets no new bind, so its listener keeps the old number while the holder sits at a new index.

Take a gear row bound at position 1 and a new list with one extra row inserted at index 0. The gear row is now at index 2, and `items[1]` holds whatever used to be at index 0. When the user picks another gear, `onGearIndexChanged` reads `items[1]`, finds another `cameraParamType`, and skips the assignment. The container at index 2 keeps the old value, so the next bind of that row would hand the old parameter back to the control.

The same list is worse for the other callbacks. If the row now at index 1 holds a `FeatureParam`, `onAutoReset` evaluates `items[position].param as CameraParam` and throws a `ClassCastException`. The three white balance callbacks, `onGearSelected` and the camera slider's `onParamChanged` use the same unchecked cast. Only `onGearIndexChanged` and the feature slider use `as?` with a null check.

Removal above the row fails in a quieter way. A row bound at position 3 in a four-row list moves to index 2 when an earlier row disappears, and the list size becomes 3. The check `items.size > position` is then `3 > 3`, which is false, so the value is dropped although its row still exists. With the present position, index 2 is in range and the value is stored.

The cause is therefore the captured index, and the unchecked casts make its effect more severe. Replacing each `as` with `as?` would stop the exception, but the user's choice would still be lost in both examples. The listener has to find out where its row is at the moment the control reports, and the holder it was bound with is the object that knows this.

`RecyclerView.ViewHolder` offers `bindingAdapterPosition` for this purpose. It is relative to the adapter that bound the holder, which is the right index for `items`, and it accounts for updates that have been dispatched but not yet laid out. In the first example it gives 2 right after the new list is submitted, so `items.getOrNull(2)` returns the gear row's own container and the kind check passes. The layout pass does not have to happen first.

I considered writing straight into the container that was bound. That also avoids the index, but a replaced list may bring new container objects for rows that the diff regards as unchanged. The listener would then update an object that is no longer in the list. Searching `items` for the first parameter of the same kind would avoid that problem, but it would pick the wrong row if two rows ever shared a kind. The holder's position has neither weakness.

The holder can also have no position, in which case `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. This can happen when a control reports late, after its row has been recycled. Dropping the value there would lose something that can be stored today, so I fall back to the position from the last bind. The fallback is no more precise than the present code, but the kind check still applies and `getOrNull` covers an index beyond the end of the list.

The kind check itself has to stay exactly as strict as it is. For a camera parameter, both `cameraParamType` and `camType` must match the stored parameter; for a feature parameter, `featureType` must match. With the current position this check should normally pass, but it is still needed for the fallback and for a list that now holds something else in that row. A container of the other parameter class now fails the safe cast and is left untouched, without an exception.

I put the lookup in `findReportedRow` and the two kinds of write in `storeCameraParam` and `storeFeatureParam`. The seven camera callbacks currently repeat the same block with small differences, and those differences are how one of them ended up with a safe cast while six did not. With a single camera path, a gear change, an automatic reset and a white balance selection cannot drift apart again. I keep a separate feature function because the two parameter classes compare different properties, and one generic function would only hide that.

The listeners otherwise keep their shape. Each one still updates its displayed text first and then stores the parameter, and each still passes `position`, now only as the fallback. Nothing changes for `ParameterLayout`, since `submitItemsWithDiff` keeps its signature and the new functions are private. The only new import is `RecyclerView`, from the library that already supplies `DiffUtil`. I also extend the comment on `submitItemsWithDiff`, because the fact that shifted rows are not bound again is what anyone adding another row type has to know.

A report that arrives while the row is being bound should also work. `RecyclerView` sets the holder's position and its binding adapter before it calls the bind code, so `bindingAdapterPosition` equals `position` at that point. For a row that has never moved, both numbers are the same, and the stored result matches what a successful write gives today. The visible difference is limited to rows that have shifted.

A test should attach the adapter to a `RecyclerView`, bind a camera row, insert a row above it with `submitItemsWithDiff`, and then fire the control's listener. It should check that the container at the new index holds the new parameter and that the one at the old index is unchanged. A second case should put a `FeatureParam` at the old index and fire `onAutoReset`, which must not throw. A third should remove a row above the last one, so that the old index equals the new list size, and still find the value stored. The feature slider needs the insertion case too, because its safe cast prevents the exception today but not the lost value.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.belrorel.dwarflab.base.App
@@ -254,21 +255,7 @@
                                         param.id,
                                         false
                                     )
-                                    // position is the one captured at bind time. The size check
-                                    // skips the write when the list has since shrunk below it.
-                                    if (items.size > position) {
-                                        // This safe cast leaves the row untouched if it no longer
-                                        // holds a CameraParam.
-                                        val oldParam = (items[position].param as? CameraParam)
-                                        // The write-back happens only when the stored parameter
-                                        // has the same cameraParamType and camType as newParam.
-                                        // For example, if the list was replaced and this index now
-                                        // holds another parameter type, the new value is dropped
-                                        // rather than written over an unrelated row.
-                                        if (oldParam != null && newParam.cameraParamType == oldParam.cameraParamType && newParam.camType == oldParam.camType) {
-                                            items[position].param = newParam
-                                        }
-                                    }
+                                    storeCameraParam(holder, position, newParam)
                                 }
 
                                 // Same summary update and guarded write-back as a gear change, for
@@ -282,15 +269,7 @@
                                         param.id,
                                         false
                                     )
-                                    // Unlike the gear-change path, this cast has no safe fallback,
-                                    // so it needs the stored parameter at this index to be a
-                                    // CameraParam.
-                                    if (items.size > position) {
-                                        val oldParam = (items[position].param as CameraParam)
-                                        if (newParam.cameraParamType == oldParam.cameraParamType && newParam.camType == oldParam.camType) {
-                                            items[position].param = newParam
-                                        }
-                                    }
+                                    storeCameraParam(holder, position, newParam)
                                 }
 
                             })
@@ -351,12 +330,7 @@
                                         param.id,
                                         false
                                     )
-                                    if (items.size > position) {
-                                        val oldParam = (items[position].param as CameraParam)
-                                        if (newParam.cameraParamType == oldParam.cameraParamType && newParam.camType == oldParam.camType) {
-                                            items[position].param = newParam
-                                        }
-                                    }
+                                    storeCameraParam(holder, position, newParam)
                                 }
 
                                 // Same update path as onValueChanged, for when a white balance
@@ -371,12 +345,7 @@
                                         false
                                     )
 
-                                    if (items.size > position) {
-                                        val oldParam = (items[position].param as CameraParam)
-                                        if (newParam.cameraParamType == oldParam.cameraParamType && newParam.camType == oldParam.camType) {
-                                            items[position].param = newParam
-                                        }
-                                    }
+                                    storeCameraParam(holder, position, newParam)
                                 }
 
                                 // Same update path again, for when the white balance layout resets
@@ -392,12 +361,7 @@
                                         false
                                     )
 
-                                    if (items.size > position) {
-                                        val oldParam = (items[position].param as CameraParam)
-                                        if (newParam.cameraParamType == oldParam.cameraParamType && newParam.camType == oldParam.camType) {
-                                            items[position].param = newParam
-                                        }
-                                    }
+                                    storeCameraParam(holder, position, newParam)
                                 }
                             })
 
@@ -463,12 +427,7 @@
                                         param.id,
                                         false
                                     )
-                                    if (items.size > position) {
-                                        val oldParam = (items[position].param as CameraParam)
-                                        if (newParam.cameraParamType == oldParam.cameraParamType && newParam.camType == oldParam.camType) {
-                                            items[position].param = newParam
-                                        }
-                                    }
+                                    storeCameraParam(holder, position, newParam)
                                 }
 
                             })
@@ -529,12 +488,7 @@
                                         false
                                     )
 
-                                    if (items.size > position) {
-                                        val oldParam = (items[position].param as CameraParam)
-                                        if (newParam.cameraParamType == oldParam.cameraParamType && newParam.camType == oldParam.camType) {
-                                            items[position].param = newParam
-                                        }
-                                    }
+                                    storeCameraParam(holder, position, newParam)
                                 }
                             })
 
@@ -599,15 +553,7 @@
                                 // new parameter instead of going through subTitle.
                                 override fun onParamChanged(newParam: FeatureParam) {
                                     mosaicShootingTime.text = newParam.currentInfo.continueValue.toInt().toString()
-                                    if (items.size > position) {
-                                        // The safe cast and featureType match mean a changed value
-                                        // is only stored if the row at this index still holds a
-                                        // FeatureParam of the same feature.
-                                        val oldParam = (items[position].param as? FeatureParam)
-                                        if (oldParam != null && newParam.featureType == oldParam.featureType) {
-                                            items[position].param = newParam
-                                        }
-                                    }
+                                    storeFeatureParam(holder, position, newParam)
                                 }
                             })
 
@@ -675,9 +621,50 @@
     }
 
     /**
+     * Finds the container that a control's report belongs to, or null when the list has no such
+     * row. The holder is asked where its row is now, because a row that only shifted after a list
+     * change is not bound again and its listener still carries the old boundPosition.
+     */
+    private fun findReportedRow(holder: RecyclerView.ViewHolder, boundPosition: Int): DeviceParamContainer? {
+        val currentPosition = holder.bindingAdapterPosition
+        // A holder without a position, for example one that is already recycled, falls back to the
+        // position of its last bind. The kind checks in the store functions below keep that from
+        // overwriting an unrelated row.
+        val rowPosition = if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+        return items.getOrNull(rowPosition)
+    }
+
+    /**
+     * Writes a parameter reported by a camera control back into its row. The write happens only
+     * when the row still holds a CameraParam with the same cameraParamType and camType; otherwise
+     * the new value is dropped rather than written over an unrelated row.
+     */
+    private fun storeCameraParam(holder: RecyclerView.ViewHolder, boundPosition: Int, newParam: CameraParam) {
+        val row = findReportedRow(holder, boundPosition) ?: return
+        val oldParam = (row.param as? CameraParam) ?: return
+        if (newParam.cameraParamType == oldParam.cameraParamType && newParam.camType == oldParam.camType) {
+            row.param = newParam
+        }
+    }
+
+    /**
+     * Feature counterpart of storeCameraParam: the row must still hold a FeatureParam of the same
+     * featureType.
+     */
+    private fun storeFeatureParam(holder: RecyclerView.ViewHolder, boundPosition: Int, newParam: FeatureParam) {
+        val row = findReportedRow(holder, boundPosition) ?: return
+        val oldParam = (row.param as? FeatureParam) ?: return
+        if (newParam.featureType == oldParam.featureType) {
+            row.param = newParam
+        }
+    }
+
+    /**
      * Replaces the whole list, sending only the insert, remove, move and change notices DiffUtil
-     * finds instead of rebinding every row. The local callback here is the diff callback and hides
-     * the adapter's callback property inside this method.
+     * finds instead of rebinding every row. Rows that only shift are therefore not bound again, so
+     * control listeners must store their values through storeCameraParam or storeFeatureParam and
+     * not through the position they were bound with. The local callback here is the diff callback
+     * and hides the adapter's callback property inside this method.
      */
     fun submitItemsWithDiff(newItems: List<DeviceParamContainer>) {
         val callback = unnamed.DeviceParamDiffCallback(items, newItems)
